The clock checks in ProbeTasks can report something that never happened. Each one reads the clock afresh for every comparison, so the line it prints may match no single reading. They also only compare two moments taken back to back, so nobody can ask how the clock moved between two Dates already in hand. Make each check judge one later reading, and let every checkClock method also be called with an earlier and a later Date, printing its usual line for those two. The no-argument calls must keep working with their existing texts.

Each of the six checks, from checkClockEdge to checkClockTrend, has the same shape. It stores System.currentTimeMillis in beforeMillis, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. If neither holds, it prints the third text. The intent is plainly a three-way verdict: the clock went back, stood still, or went ahead.

The trouble is that the two questions are put to different readings. The first condition can be false because the clock stood still at that point, and the second can be false because a millisecond has passed in the meantime. The verdict is then assembled from two moments, and it need not be true of the first one. The last branch is worse: it means only that one reading was not smaller and another was not equal, which is not the same as the clock being ahead.

Concrete values for checkClockPulse make this visible. Suppose beforeMillis is 7000, the next reading is 7000 and the one after is 7001. Today the first condition is false, the second is false too, and the method prints "s6i4d", although the reading that followed the baseline was equal to it. With one later reading of 7000, the method prints "22vtrjg0ftn", which is the correct answer for that pair.

A clock being stepped back gives a stranger result. Take 7000 as the baseline, then 7001, then 6999. The first condition is false because 7001 is not below 7000, the second is false because 6999 is not 7000, and checkClockPulse prints the line for moving ahead while its latest reading is behind the baseline. If one pair of values decides everything, 7000 and 7001 print "s6i4d", 7000 and 6999 print "u4rbm", and no mixture is possible.

The second need is about which moments can be compared. The class hands out Dates through methods such as stampedAt, mountedAt and pinnedAt, yet the checks accept nothing and always take their own baseline immediately before comparing. A caller who holds two such Dates and wants to know how the clock moved between them has to write the comparison again and has no access to the texts a given check uses.

Both needs meet in one form. Each check gains a variant taking an earlier and a later Date, and the no-argument method becomes a call to that variant with two fresh Dates. The later Date is created once, so the single-reading rule follows from the structure and does not depend on each method being careful. The three texts of each check then stand in one place only, which means the two forms cannot drift apart.

The smallest alternative is to store the second reading in another local inside each method. That cures the mixed verdict, but it leaves six copies of the comparison and still offers no way to ask about recorded moments. Taking raw long values as parameters would also work, but Date is what stampedAt and its neighbours return, so callers can pass those results straight in without unwrapping them.

The comparison itself belongs in one private method, reportClockMove, which receives the two Dates and the three texts in the order back, still, ahead. I keep the less-than, equal, otherwise order of the present branches, so each text stays attached to the same outcome. I make it an instance method with a name that does not begin with print, because the file's comments describe the static printers as writing one constant line and ignoring their arguments, and that description should stay true.

In the no-argument methods the earlier Date goes into a local before the later one is created. Java evaluates arguments from left to right, so two inline constructor calls would have the same order, but the local makes the order obvious. A new Date holds the current time in milliseconds, the same resolution as the present calls, so nothing gets coarser or finer.

Callers who use no arguments do notice one thing: the balance of outcomes can shift slightly. A run in which the millisecond turns over between the second and third readings prints the third text today and the middle one afterwards. That is the correction being asked for. The set of possible texts per check is the same, exactly one line is still printed per call, and the existing signatures keep their form.

The parameter names state an order, but I do not enforce it. A later Date that holds a smaller time is exactly the case the first text exists for, so rejecting it or swapping the two would destroy the point of the check. Passing the same Date twice is fine and gives the middle text. A null fails on getTime before anything is printed, which is an honest result for a missing moment, so I add no special handling.

I compare the getTime values and avoid compareTo on the Dates. The present code works with plain millisecond values, and staying with those keeps the meaning the same even if somebody passes a subclass of Date. Reading both values into locals first also means the two conditions see the same numbers, even if another thread changes one of the Dates during the call.

Some comments have to follow. The header says the instance methods compare later System.currentTimeMillis readings with an earlier one, and the comment on checkClockEdge says each comparison makes its own clock call and speaks of a third read. Both become false. I rewrite them around a single pair of moments, keep the 7000 and 6999 example because it still holds, and add a sentence at stampedAt saying that its result can be given to a clock check.

The new form also makes the checks testable without touching the system clock. For every check, a test should capture standard output and pass Dates of 7000 and 6999, then 7000 and 7000, then 7000 and 7001, expecting the first, second and third text respectively. Covering all six guards against texts passed in the wrong order, which is the likeliest slip here. For the no-argument forms, a test can only require that exactly one line appears and that it is one of the three belonging to that check.

@@ -1,9 +1,10 @@
 /*
  * Offers independent routines over no fields, so no method depends on another having run. Its
  * static printers each write one constant line to standard output and ignore the argument array.
- * Instance methods throw a RuntimeException around a checked Exception, compare later
- * System.currentTimeMillis readings with an earlier one to choose among three constant lines,
- * return Dates for the moment of the call, spin empty loops, or do nothing.
+ * Instance methods throw a RuntimeException around a checked Exception, compare a later moment
+ * with an earlier one to choose among three constant lines, return Dates for the moment of the
+ * call, spin empty loops, or do nothing. The clock checks take both moments themselves or accept
+ * them as two Dates from the caller.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -68,23 +69,28 @@
     }
 
     /**
-     * The baseline is captured once in a final local, and each comparison then makes its own clock
-     * call. With baseline 7000, a second read of 6999, as when the clock is stepped back, selects
-     * the first line, and no third read happens.
+     * Each clock check without arguments reads the clock exactly twice, once for the earlier moment
+     * and once for the later one, and judges that single pair. With 7000 first, a second read of
+     * 6999, as when the clock is stepped back, selects the first line.
      */
     void checkClockEdge() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("wgfxpmjxr");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("ici73ug0w");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, holding the epoch milliseconds at that instant.
+        final Date earlier = new Date();
+        checkClockEdge(earlier, new Date());
+    }
+
+    /**
+     * Each clock check with two Dates reads no clock and judges the given moments instead, choosing
+     * among the same three lines as its form without arguments. The Dates are taken in the order
+     * given: a later one that holds a smaller time counts as a clock that went back.
+     */
+    void checkClockEdge(Date earlier, Date later) {
+        reportClockMove(earlier, later, "wgfxpmjxr", "ici73ug0w", "");
+    }
+
+    /**
+     * Returns a new Date on each call, holding the epoch milliseconds at that instant. Two Dates
+     * obtained this way, here or from the other Date methods, can be passed to any clock check to
+     * learn how the clock moved between them.
      */
     Date stampedAt() {
         return new Date();
@@ -111,14 +117,12 @@
     }
 
     void checkClockPulse() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("u4rbm");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("22vtrjg0ftn");
-        } else {
-            System.out.println("s6i4d");
-        }
+        final Date earlier = new Date();
+        checkClockPulse(earlier, new Date());
+    }
+
+    void checkClockPulse(Date earlier, Date later) {
+        reportClockMove(earlier, later, "u4rbm", "22vtrjg0ftn", "s6i4d");
     }
 
     void failWithPanic() {
@@ -130,14 +134,12 @@
     }
 
     void checkClockFlicker() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("7h");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("hhrdhtf");
-        } else {
-            System.out.println("1cj07");
-        }
+        final Date earlier = new Date();
+        checkClockFlicker(earlier, new Date());
+    }
+
+    void checkClockFlicker(Date earlier, Date later) {
+        reportClockMove(earlier, later, "7h", "hhrdhtf", "1cj07");
     }
 
     Date mountedAt() {
@@ -149,25 +151,21 @@
     }
 
     void checkClockHalt() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("8cq4sy7");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("i");
-        } else {
-            System.out.println("sqc");
-        }
+        final Date earlier = new Date();
+        checkClockHalt(earlier, new Date());
+    }
+
+    void checkClockHalt(Date earlier, Date later) {
+        reportClockMove(earlier, later, "8cq4sy7", "i", "sqc");
     }
 
     void checkClockSurge() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("csh0bs2sy7ezu2jbo");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("ocxae9d6b");
-        } else {
-            System.out.println("sg");
-        }
+        final Date earlier = new Date();
+        checkClockSurge(earlier, new Date());
+    }
+
+    void checkClockSurge(Date earlier, Date later) {
+        reportClockMove(earlier, later, "csh0bs2sy7ezu2jbo", "ocxae9d6b", "sg");
     }
 
     Date retiredAt() {
@@ -175,14 +173,12 @@
     }
 
     void checkClockTrend() {
-        final long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("6h54n0lf7de");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("d9kfid3jaq");
-        } else {
-            System.out.println("al986970ihs");
-        }
+        final Date earlier = new Date();
+        checkClockTrend(earlier, new Date());
+    }
+
+    void checkClockTrend(Date earlier, Date later) {
+        reportClockMove(earlier, later, "6h54n0lf7de", "d9kfid3jaq", "al986970ihs");
     }
 
     Date pinnedAt() {
@@ -222,4 +218,21 @@
 
     void idleCoupler() {
     }
+
+    /**
+     * Writes exactly one of the three lines: back when the later moment lies before the earlier
+     * one, still when both hold the same millisecond, ahead otherwise. Each Date is read once, so
+     * both comparisons see the same two values.
+     */
+    private void reportClockMove(Date earlier, Date later, String back, String still, String ahead) {
+        final long earlierMillis = earlier.getTime();
+        final long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println(back);
+        } else if (laterMillis == earlierMillis) {
+            System.out.println(still);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
